Refreshing the cached home categories should be all or nothing. Today the stored rows are thrown away before the new ones are written one at a time, so a refresh that breaks off midway leaves an empty or partial list, and a failed clear mixes old and new rows. Nobody is told either way. If the new list cannot be stored in full, or no list is given, the previous one should stay, and the caller should be able to learn which happened. Missing items, repeated timestamps and an empty list should behave as they do now.

insertCategories is meant to replace the cached list, but it does so as a string of separate steps. It calls clearTable, then walks the list and hands each item to dbHelper.insert. Nothing in the method opens a transaction, so each step most likely becomes permanent by itself. The old list is gone before the first new row exists.

That matters because this table is a cache, and a cache is most useful when a refresh goes wrong. Suppose the table holds keys 10 and 20 and the new list has 30, 40 and 50. If the process dies after the first insert, the present lines leave only 30. An older complete list would serve the home screen better than one category out of three.

There is a second fault in the same place. clearTable returns a boolean and insertCategories ignores it, as the comment there admits. If clearing fails with 10 and 20 stored, the loop goes on and the table can end with 10, 20, 30, 40 and 50, a list nobody ever supplied. Both catch blocks are empty and the method is void, so the caller learns nothing.

The fitting tool is a SQLite transaction around the whole replacement. I begin it on the writable database, delete the rows, insert the new ones, and mark it successful only when the result is complete. Leaving without that mark rolls everything back. In the example above, dying after 30 leaves 10 and 20 in place, since the deletion was never committed either.

Checking the result of clearTable and returning early would be smaller, but it cures only the mixing of lists and still loses the old rows when an insert breaks off. Inserting first and then deleting whatever is stale fails too, because the timestamp is the primary key and a refreshed category would collide with its own earlier row. A second table swapped in afterwards would alter the stored layout for no gain over a transaction.

For the deletion I call delete on the database object directly. A failure then throws, reaches the outer catch by way of endTransaction, and no insert is attempted. clearTable stays public with its signature as it is; it is simply no longer a step of the refresh.

The inserts keep going through dbHelper.insert. When two items share a timestamp, that helper decides which one survives, and I do not want to change the choice by accident. I also cannot assume that it throws when a row is refused; it may just as well report failure quietly. So the decision to commit should not rest on exceptions alone.

Instead I collect the distinct timestamps of the items that could be turned into column values, and compare their number with the rows in the table before committing. The key is noted before the insert is tried, so a refused row still counts as expected. With keys 30, 40 and 50 and a refusal for 40, three rows are expected and two are found, so the transaction rolls back and the method returns false. The present lines would keep 30 and 50 and say nothing.

Duplicates must not trip that check. For keys 7, 7 and 9 the present code can keep only one row for 7 plus the row for 9. Under the new code the set holds 7 and 9, two rows are expected, two are found, and the refresh commits and returns true. A null entry in the list is skipped as before: reading its timestamp throws inside the per-item try, before any key is noted, so it is not expected in the table.

An empty list still empties the table: zero rows are expected, zero are found, and it commits. A null list is different. Today the table is cleared first and the loop then throws into the empty catch, leaving the cache empty. With the transaction that same exception undoes the deletion, so the previous categories stay and the result is false. A caller could notice this, and it is what an unsuccessful refresh ought to do.

The result goes out as a boolean return, matching clearTable. PersonalHomeFragment calls insertCategories as a plain statement, so it compiles unchanged and may ignore the value. One trap is that the flag becomes true before endTransaction performs the commit, and the commit itself can throw. The outer catch therefore sets it back to false, so true always means that the list is stored. An instance built with the empty constructor has a null dbHelper, so it also gets false, and the comment on that constructor has to say so.

Readers gain as well. A getCategories call on another thread cannot pick up a list that is half written, because uncommitted rows are not visible outside the transaction; depending on the journal mode it either waits or sees the old rows. The column names, their types and the row contents are unchanged, so existing databases need no upgrade.

Tests should pin down the stored contents along with the return value. Worth covering are a normal replacement, the 7, 7, 9 case, a list with a null entry, an empty list over a filled table, and a null list over a filled table. The most important is a refused insert in the middle of a list, perhaps forced with a trigger that raises on one key: the old rows must all be there afterwards and the result must be false.

@@ -1,17 +1,20 @@
 /*
  * Caches a list of categories in the SQLite table home_kategori, one row per KeyedValue holding an
  * integer key, a caption and an image URL. getCreateTableSql and getDropTableSql only build
- * statements for the database helper to run. insertCategories empties the table through clearTable
- * before inserting, and getCategories turns every row back into a KeyedValue by column position.
+ * statements for the database helper to run. insertCategories swaps the stored list for a new one in
+ * a single transaction and keeps the old list if that fails, and getCategories turns every row back
+ * into a KeyedValue by column position.
  */
 package mirivik.fintech.oorth.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mirivik.fintech.oorth.model.KeyedValue;
 
@@ -47,8 +50,8 @@
 
     /**
      * Leaves dbHelper null, so only the two SQL builders are usable; the data methods then throw a
-     * NullPointerException inside their own try blocks, clearTable returns false and getCategories
-     * returns an empty list.
+     * NullPointerException inside their own try blocks, insertCategories and clearTable return false
+     * and getCategories returns an empty list.
      */
     public CategoryTable() {}
 
@@ -57,30 +60,52 @@
         dbHelper = OorthDatabase.getInstance(c);
     }
 
-    public void insertCategories(ArrayList<KeyedValue> categories) {
+    /**
+     * Replaces the cached rows with the given list in one transaction. Returns true once the new
+     * list is stored, and false when the old rows were kept, as they are for a null list. An empty
+     * list empties the table.
+     */
+    public boolean insertCategories(ArrayList<KeyedValue> categories) {
+        boolean ret = false;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Replace the cached rows with the given list.
-            clearTable();
-            // clearTable's result is not checked, so if clearing fails the new rows are added to
-            // what was already stored.
-            for (KeyedValue category : categories) {
-                // Each item gets its own try, so an item that throws is skipped and the loop
-                // carries on with the next.
-                try {
-                    ContentValues values = new ContentValues();
-                    // The timestamp fills the INTEGER PRIMARY KEY and comes back through
-                    // setTimestamp(cursor.getInt(0)), so two items with the same timestamp cannot
-                    // both be kept.
-                    values.put(categoryIdColumn, category.getTimestamp());
-                    values.put(categoryCaptionColumn,category.getLabel());
-                    values.put(categoryImageUrlColumn,category.getValue());
-                    dbHelper.insert(db, tableName, values);
-                } catch (Exception e) {
+            db.beginTransaction();
+            try {
+                // Called on db itself so that a failure throws and no new row joins the old ones.
+                db.delete(tableName, null, null);
+                int expectedRows = insertRows(db, categories);
+                // Without the success mark endTransaction rolls back to the old rows.
+                if (DatabaseUtils.queryNumEntries(db, tableName) >= expectedRows) {
+                    db.setTransactionSuccessful();
+                    ret = true;
                 }
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
+            // The commit in endTransaction can fail after ret was set.
+            ret = false;
         }
+        return ret;
+    }
+
+    /**
+     * Inserts the items and returns how many rows the table must hold afterwards, which is the
+     * number of different timestamps among them.
+     */
+    private int insertRows(SQLiteDatabase db, ArrayList<KeyedValue> categories) {
+        HashSet<Long> expectedIds = new HashSet<>();
+        for (KeyedValue category : categories) {
+            // Each item gets its own try, so a null item is skipped. The id is noted before the
+            // insert, so a row that is refused still counts as expected.
+            try {
+                ContentValues values = toContentValues(category);
+                expectedIds.add(values.getAsLong(categoryIdColumn));
+                dbHelper.insert(db, tableName, values);
+            } catch (Exception e) {
+            }
+        }
+        return expectedIds.size();
     }
 
     public boolean clearTable() {
@@ -95,6 +120,16 @@
             ret = false;
         }
         return ret;
+    }
+
+    private ContentValues toContentValues(KeyedValue category) {
+        ContentValues values = new ContentValues();
+        // The timestamp fills the INTEGER PRIMARY KEY and comes back through
+        // setTimestamp(cursor.getInt(0)), so two items with the same timestamp cannot both be kept.
+        values.put(categoryIdColumn, category.getTimestamp());
+        values.put(categoryCaptionColumn, category.getLabel());
+        values.put(categoryImageUrlColumn, category.getValue());
+        return values;
     }
 
     public ArrayList<KeyedValue> getCategories() {
